The class content screen chooses its starting tab when its window first gains focus, but the choice is only reliable when no user-center item is given. An item whose action type is not FriendsSubview gets no starting tab chosen, and the choice is tried again on every later focus gain. An item that does match has its index used as it stands, even when no tab exists at that position. The screen should settle its starting tab exactly once, honour a matching item whose index fits the tabs, and open on the first tab in every other case.

The starting tab is decided in onWindowFocusChanged, behind the check on hasFocus and autoSelected. With a null userCenterItem it calls setCurrentIndex(0) and sets autoSelected. With an item it does something only if actionType is FriendsSubview, and then passes item.index straight through. There is no branch for an item of another type, and none for an index that does not match a tab.

The first gap is the missing branch. For any other action type the body falls through without calling setCurrentIndex and without setting autoSelected, so the screen never makes the choice it makes when there is no item at all. The comment above the check admits as much: the check repeats on every focus gain without selecting anything. Nothing is gained by trying again, because the body reads the same item each time. The no-item branch takes the trouble to select index 0 explicitly, so an item that says nothing about tabs deserves the same treatment.

The second gap is the index itself. The comment on initTabs says callers pass two or three titles, so the number of tabs is not fixed. An item carrying index 2 fits a three-tab screen and points past the end of a two-tab one, yet the present code hands it over either way. What setCurrentIndex does with a position that has no page belongs to the base class and still has to be checked; if it throws, autoSelected is never reached either. This screen knows how many tabs it built, so it is the right place to judge the index.

I want the decision in one small method, resolveStartIndex, that always returns a position that exists, leaving the focus handler to apply it and set autoSelected unconditionally. Adding one more else to the nested branches would cure the first gap, but the range check would then need its own fallback, and setCurrentIndex(0) would appear three times. Having one place that returns 0 for every unusable case makes it hard to leave a case without an answer again.

For the bound I keep the number of titles in a tabCount field, set in initTabs from the same array that the loop turns into tabs. Writing 2 or 3 by hand in the check would repeat the layout decision and could drift from it. Asking the tab layout for its count would probably work too, but the array length is already at hand and needs nothing further from that custom view.

An index that does not fit could instead be pulled back to the last tab. I prefer the first tab, because an index past the end says nothing dependable about which content was meant, and the first tab is already the default. A negative index goes the same way. I am not trying to translate an index between the two-tab and three-tab layouts: whether items count positions with one layout in mind is not something I can establish here, so an index that fits is used unchanged.

Take two tabs and a FriendsSubview item with index 2. Today setCurrentIndex receives 2, although the positions are 0 and 1; afterwards 2 is not below tabCount, so it receives 0. With index 1 it receives 1 both before and after. Take next an item of another type: today the first focus gain selects nothing and leaves autoSelected false, and so does each one after it; afterwards the first gain selects 0 and the rest are ignored.

MyCoursePortActivity opens this screen through start with only an activity and the group info, so it probably arrives with no item and still gets index 0 once. A test should pin down the null item, a matching item at the last valid index, matching items at tabCount and at -1, and an item of another type, each followed by a second focus gain that must not move the selection. The comments describing the old repeat and the source of the starting tab have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * exam paper tabs. start passes the group in the intent, and onCreate reads it and builds the
  * tabs. initView attaches one AlnoLioPage per tab, each with this activity as refresher, so
  * refresh reloads every page that exists. The first time the window gains focus, a starting tab is
- * chosen from the optional user-center item.
+ * chosen from the optional user-center item, or the first tab when the item is absent or does not
+ * point at an existing tab.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -43,12 +44,17 @@
     private UserCenterItem userCenterItem;
     private SGroupInfo groupInfo = null;
     /**
+     * Number of tabs built by initTabs. It bounds the index an item may ask for.
+     */
+    private int tabCount = 0;
+    /**
      * Adds tabs in the given order and selects the first. Callers always pass two or three titles,
      * so index 0 exists.
      */
     private void initTabs(String[] tabTitles) {
 
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
+        tabCount = tabTitles.length;
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -140,20 +146,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Selection happens at most once. With no item it picks index 0. With an item it uses
-        // item.index only for the FriendsSubview action type. For any other type, autoSelected
-        // stays false, so this check repeats on every focus gain without selecting anything.
+        // Selection happens exactly once, on the first focus gain, whatever item was supplied.
+        // Later focus gains leave the current tab alone.
         if (hasFocus && !autoSelected) {
-            if (null == userCenterItem) {
-                setCurrentIndex(0);
-                autoSelected = true;
-            } else {
-                if (userCenterItem.actionType == eMineItemActionType.FriendsSubview) {
-                    setCurrentIndex(userCenterItem.index);
-                    autoSelected = true;
-                }
-            }
+            setCurrentIndex(resolveStartIndex());
+            autoSelected = true;
         }
+    }
+
+    /**
+     * Returns the tab to open first. item.index is used only for the FriendsSubview action type
+     * and only when a tab exists at that position; every other case gives the first tab.
+     */
+    private int resolveStartIndex() {
+        if (null == userCenterItem) {
+            return 0;
+        }
+        if (userCenterItem.actionType != eMineItemActionType.FriendsSubview) {
+            return 0;
+        }
+        int index = userCenterItem.index;
+        // the number of tabs varies, so an index can point past the last one
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private static void doNothing() {
